The composite-key test only ever stores one row, under a single packagename and version pair. Nothing checks that two rows sharing one key column (same package, different version) are kept as separate rows. Nothing checks that marking one such row for delete removes only that pair. Nothing checks that writing an existing pair again replaces the row rather than adding a second copy. A key built from only the first column, or a delete matched on part of the key, would still pass today. The tests should cover these cases for two-column keys.

The composite-key test builds a Versions table whose key is "packagename,version". It inserts a single row com.a/1 named A, reads it back, marks it for insert again with name B, saves, and checks that the first row read back says B. That shows a repeated write of an existing pair is not refused. It says nothing about what a two-column key is for, which is telling rows apart when they share one of the two columns.

If the table layer only used the first column of a comma-separated key, every assertion in that test would still hold. There is one package and one version, so no two rows could collide. A delete that matches on packagename alone would also go unnoticed, because the only delete in the file is in the Notes test, whose key is a single integer. The re-insert check has a gap too. It reads get(0) after the second save and sees B. If the save added a second com.a/1 row instead of replacing the first, get(0) could still be B, depending on how the second row sorts. So "replaces, not duplicates" is not pinned down either.

I want a new test that stores rows sharing a column and works on them. It inserts com.b/1 "B1", com.b/2 "B2" and com.c/1 "C1" in one save. Querying "where packagename = 'com.b' order by version" must give a count of 2, with B1 then B2. Under a first-column-only key that query would give 1 row, or the save would fail on the second com.b row. It then marks the second record of that query result, com.b/2, for delete and saves. A query over both packages, ordered by packagename and version, must return exactly B1 and C1. A delete keyed on packagename alone would also take B1 and leave a count of 1. A delete keyed on version alone would remove only com.b/2, because no other row has version "2". A delete that wrongly matched on version "1" would remove both B1 and C1. Each of the other faults shows up as a different count or name.

Creating a Versions row takes five calls: newRecord, addRecord and three setValue calls. Four rows across two tests would repeat that block many times. I will pull it into a small private static helper next to table(). It takes the table, the package, the version and the name, and returns the Record. The helper does not save, so the save still stays explicit in each test. That matters because the first test's whole point is when saves happen. The existing composite test starts with exactly that block for com.a/1 "A", so it uses the helper too. It still gets back the same Record in the same state, only built in one line.

For the re-insert case I add a count check right after the existing B assertion. It queries "where packagename = 'com.a'" and expects 1. I keep the existing get(0) assertion as it is and only add to it. I scope the new query to com.a rather than counting the whole Versions table. The new test adds com.b and com.c rows, and I would rather not depend on whether the database starts fresh for each test. Tables come from a DatabaseManager singleton, which probably lives on between tests in one run. For the same reason the new test filters on its own packages and never counts the whole table.

I considered a second composite table with different column names. I also considered testing that the table fills in part of a composite key, the way it fills in Notes' id. Neither helps. The Versions key columns are both text, and nothing in the file suggests the layer generates text keys. The Versions javadoc notes that "name" is part of "packagename". The new rows set all three columns to distinct values, B1 and B2 for the name against com.b for the package. So a layer that confused the two by substring would also end up with wrong names in the assertions.

The edge case I have to get right is record order. Both queries in the new test carry an explicit order by, so get(0) and get(1) are well defined. Picking com.b/2 for delete through get(1) of the ordered query is therefore deterministic. I also rely on markDelete working on a record that came from query rather than from addRecord. The existing test already calls markInsert on such a record and saves it, so marking a queried record is the established pattern here.

I will extend the Versions javadoc to say that rows are told apart only by both key columns together, since the new test leans on that. The file header and the Keyless test stay as they are. Nothing outside this test class refers to the nested table classes, and table() keeps its signature and behaviour.

With the current lines, none of the failures above is caught. A first-column-only key would probably be caught by the second com.a save only if it changed the count, and today there is no count. With the new lines, that fault gives a count of 1 instead of 2 for com.b. A partial-key delete gives a count of 1 instead of 2 with B1 missing, or a count of 3 if the delete did nothing. A duplicating re-insert gives 2 instead of 1 for com.a. None of the existing checks is loosened; they only gain neighbours.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** A key of two columns; "name" is a part of the first one's name. */
+    /**
+     * A key of two columns; "name" is a part of the first one's name. Rows that share one of the
+     * two key columns are still different rows; only the pair together identifies a row.
+     */
     public static class Versions extends Notes {
         /**
          * Extends Notes only to inherit getDatabaseClass; the key, columns and table name are all
@@ -96,6 +99,17 @@
         return DatabaseManager.getInstance().getTable(TestDatabase.class, type);
     }
 
+    /** Adds a Versions row with the given key pair and name; the caller saves. */
+    private static Record addVersion(Table versions, String packageName, String version,
+            String name) {
+        Record row = versions.newRecord();
+        versions.addRecord(row);
+        row.setValue("packagename", packageName);
+        row.setValue("version", version);
+        row.setValue("name", name);
+        return row;
+    }
+
     @Test
     public void aNewRecordGetsTheNextKeyAndEachChangeIsWrittenOnce() {
         Table notes = table(Notes.class);
@@ -125,11 +139,7 @@
     @Test
     public void aCompositeKeyTableWorksAndATableWithoutAKeyIsRefused() {
         Table versions = table(Versions.class);
-        Record row = versions.newRecord();
-        versions.addRecord(row);
-        row.setValue("packagename", "com.a");
-        row.setValue("version", "1");
-        row.setValue("name", "A");
+        Record row = addVersion(versions, "com.a", "1", "A");
         versions.save();
 
         versions.query("select * from Versions");
@@ -141,8 +151,35 @@
         versions.save();
         versions.query("select * from Versions");
         assertEquals("B", versions.getRecords().get(0).getValue("name"));
+        // Writing the same pair again replaces the row instead of adding a second one.
+        versions.query("select * from Versions where packagename = 'com.a'");
+        assertEquals(1, versions.getRecordCount());
 
         // getTable gives null for a table whose key is empty.
         assertNull(table(Keyless.class));
     }
+
+    @Test
+    public void rowsSharingOneKeyColumnStayApartAndAreDeletedAlone() {
+        Table versions = table(Versions.class);
+        addVersion(versions, "com.b", "1", "B1");
+        addVersion(versions, "com.b", "2", "B2");
+        addVersion(versions, "com.c", "1", "C1");
+        versions.save();
+
+        // Same package, different version: both rows are kept.
+        versions.query("select * from Versions where packagename = 'com.b' order by version");
+        assertEquals(2, versions.getRecordCount());
+        assertEquals("B1", versions.getRecords().get(0).getValue("name"));
+        assertEquals("B2", versions.getRecords().get(1).getValue("name"));
+
+        // Deleting com.b/2 removes only that pair; com.b/1 and com.c/1 are left.
+        versions.getRecords().get(1).markDelete();
+        versions.save();
+        versions.query("select * from Versions where packagename in ('com.b', 'com.c')"
+                + " order by packagename, version");
+        assertEquals(2, versions.getRecordCount());
+        assertEquals("B1", versions.getRecords().get(0).getValue("name"));
+        assertEquals("C1", versions.getRecords().get(1).getValue("name"));
+    }
 }
